When fixed-aspect framing is on, the narrowed play area always sits in the same place inside the design frame. Horizontally it is centred. Vertically, all of the spare height goes to one side. Callers cannot choose otherwise. A layout that wants the area centred vertically, or pinned to the other edge, has no way to get that.

Make the placement configurable on each axis, with named values for the two edges and the centre. The current framing must stay the default, so existing layouts look exactly as they do now. Reject values outside the valid range.

`getXOffset` and `getYOffset` are what card and store positioning add after scaling a coordinate by `getXScaleFactor` or `getYScaleFactor`. Callers compute something like `y * getYScaleFactor() + getYOffset()`. With fixed aspect enabled, the scale factors shrink one axis by `m_danXFactor` or `m_danYFactor`. The offsets then decide where the shrunken range lands inside the design frame.

Today those two offsets follow different rules, and both are hard-coded. `getXOffset` returns `(m_designWidth - m_designWidth * m_danXFactor) * 0.5f`, so the spare width is split evenly. `getYOffset` returns `m_designHeight - m_designHeight * m_danYFactor`, which is not halved. The whole spare height is added, so the area always ends at the high edge of the y range.

The comment above `getYOffset` even points out this asymmetry. Nothing lets a caller change it. A game that would rather centre its piles vertically, or keep them against the other edge, would have to undo the offset itself at every call site.

What I want is one number per axis that says how the spare space is shared. I define the offset as spare times anchor. An anchor of 0 gives offset 0, so the area starts at coordinate 0 and all the spare space lies beyond it. An anchor of 1 gives the whole spare amount, so the area ends at the design size. Half splits the spare space evenly.

This framing covers both existing behaviours exactly. Today's x rule is anchor 0.5, and today's y rule is anchor 1. So I can make those the defaults and existing layouts are untouched.

I considered simpler alternatives. A boolean for "centre vertically" would cover only one new case and would need a second flag for the other edge. An enum would be more descriptive, but it still needs a mapping to a multiplier, and it rules out in-between placements for no gain. A float anchor is the smallest thing that expresses every sensible placement.

I still want callers to write intent rather than magic numbers, so I add three public constants for low edge, centre and high edge. I name them in coordinate terms rather than "top" and "bottom". Logical y grows upward in this mapper while screen y grows downward, and "top" would be ambiguous. The anchors live as two fields initialised to the centre and high constants.

Both offset methods will call one private static helper that computes `(size - size * factor) * anchor`. That makes the shared rule explicit and keeps the two getters symmetric.

I want the default case to be bit-for-bit unchanged, so I check the arithmetic. For x, the expression is the same subtraction multiplied by 0.5f, so the result is identical. For y, the old code returns the bare difference, and the new code multiplies that difference by 1f, which is exact in floating point.

Two worked examples with the default 640×448 design:

- A 1600×896 screen gives `m_danXFactor` of about 0.8. The spare width is about 128 and `getXOffset` stays about 64 by default. With the low anchor it becomes 0, and with the high anchor about 128.
- A 1280×1024 screen gives `m_danYFactor` of 0.875 and a spare height of 56. `getYOffset` returns 56 today and still does by default. A centre y anchor gives 28, and a low y anchor gives 0.

The setter takes both anchors at once, because placement is usually decided as a pair. It rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the axis and the bad value. Values outside that range would push the area partly out of the design frame, which is never what positioning code expects.

I write the range test as a negated "between" check rather than two "less than / greater than" tests. That way NaN fails it too, and a comment says so. I also provide getters for the two anchors, so a layout can read the current placement back, for example to restore it.

Several things deliberately stay as they are:

- When fixed aspect is disabled, both offset methods still return 0 regardless of the anchors. The anchors only describe where a narrowed area goes, and nothing is narrowed then.
- `setWindowDimensions` and its screen-level `m_horizontalOffset` for the side bars are a separate layer, used by `logicalToScreen`. I leave them alone.
- The scale factors themselves do not change, and neither do `setFixedAspectEnabled` and the forced-variable override.

I also need to correct the comments over the two offset computations. The x comment says the method centres the narrowed width, and the y comment says the height is not halved. Both become "by default" statements once the anchor exists, so I rewrite them to describe the anchor and keep the worked numbers.

The mapper is a process-wide singleton, so anchors set by one caller persist for everyone. In tests that matters. The existing test already reuses the shared instance and changes window sizes on it. A new test that sets anchors should put them back to the defaults afterwards, or later assertions elsewhere may see shifted offsets.

A test should pin down:

- the defaults: centre in x, high in y, and the same offsets as the current formulas for a 1600×896 and a 1280×1024 window;
- that a low anchor gives 0 and a centre y anchor gives half the spare height;
- that a disabled mapper still reports 0 offsets;
- that values below 0, above 1 or NaN throw, while the stored anchors remain unchanged after a rejected call.

@@ -23,6 +23,17 @@
 	private float m_danXFactor = 1;
 	private float m_danYFactor = 1;
 	
+	// Where the narrowed fixed-aspect area sits inside the design frame on each axis. The offset is
+	// the spare space times the anchor: 0 puts the area against the low-coordinate edge, 1 against
+	// the high-coordinate edge and 0.5 centres it.
+	public static final float ANCHOR_LOW = 0f;
+	public static final float ANCHOR_CENTRE = 0.5f;
+	public static final float ANCHOR_HIGH = 1f;
+	
+	// Defaults give the established framing: centred in x, against the high edge in y.
+	private float m_xAnchor = ANCHOR_CENTRE;
+	private float m_yAnchor = ANCHOR_HIGH;
+	
 	protected ScreenMapper()
 	{
 		// The design size defaults to 640x448. Set any other size before the first
@@ -218,8 +229,10 @@
 	{
 		if (m_enabled)
 		{
-			// Centres the narrowed width. Example: width 640 and danX 0.8 give an offset of 64.
-			return (m_designWidth - (m_designWidth * m_danXFactor)) * 0.5f;
+			// Shares the spare width according to the x anchor. Example: width 640 and danX 0.8 leave
+			// 128 spare, so the default centre anchor gives an offset of 64, a low anchor 0 and a
+			// high anchor 128.
+			return anchoredOffset(m_designWidth, m_danXFactor, m_xAnchor);
 		}
 		else
 		{
@@ -232,8 +245,10 @@
 	{
 		if (m_enabled)
 		{
-			// Not halved: all the spare height goes to one side, unlike the centred x offset.
-			return (m_designHeight - (m_designHeight * m_danYFactor));	
+			// Shares the spare height according to the y anchor. With the default high anchor all the
+			// spare height goes below the area, so it ends at the design height. Example: height 448
+			// and danY 0.875 leave 56 spare, giving 56 by default, 28 centred and 0 for a low anchor.
+			return anchoredOffset(m_designHeight, m_danYFactor, m_yAnchor);
 		}
 		else
 		{
@@ -261,9 +276,40 @@
 		return m_enabled;
 	}
 	
+	public void setFixedAspectAnchor(float _xAnchor, float _yAnchor)
+	{
+		// Negated range tests so that NaN is rejected too.
+		if (!(_xAnchor >= ANCHOR_LOW && _xAnchor <= ANCHOR_HIGH))
+		{
+			throw new IllegalArgumentException("x anchor must be between 0 and 1: " + _xAnchor);
+		}
+		if (!(_yAnchor >= ANCHOR_LOW && _yAnchor <= ANCHOR_HIGH))
+		{
+			throw new IllegalArgumentException("y anchor must be between 0 and 1: " + _yAnchor);
+		}
+		m_xAnchor = _xAnchor;
+		m_yAnchor = _yAnchor;
+	}
+	
+	public float getFixedAspectXAnchor()
+	{
+		return m_xAnchor;
+	}
+	
+	public float getFixedAspectYAnchor()
+	{
+		return m_yAnchor;
+	}
+	
 	public void forceVariableAspectRatio(boolean _fVar)
 	{
 		this.m_forceVariableAspectRatio = _fVar;
+	}
+	
+	private static float anchoredOffset(float _designSize, float _factor, float _anchor)
+	{
+		// Spare space left by the narrowed axis, shared out by the anchor.
+		return (_designSize - (_designSize * _factor)) * _anchor;
 	}
 
 }
